A Trivial converter does not hold on to its unit translation reliably. The text constructor rejects descriptions that name a valid unit but carry a blank after the comma or use different letter case, even though the projection name itself is matched loosely. clone() hands back a converter with the default unit instead of the original's. A converter rebuilt from a hand-edited description, or copied, can therefore fail or silently describe itself differently. The unit should survive both paths. A description that ends with the projection name should fail with a message that says what is missing.

The only state a Trivial carries is _unitTranslation. It is never used to scale coordinates, but it is written out by toString and read back by the String constructor, and getUnitTranslation reports it. Whether a Trivial is "the same" after being saved, parsed or copied therefore comes down entirely to that one field. Today it is lost or rejected on two ordinary paths.

The first path is the String constructor. It splits the description on commas and compares each token, trimmed, against the projection name with equalsIgnoreCase. Once it matches, it passes the following token straight to UNITTRANSLATION.valueOf, with no trim and with exact case. Take the description "Trivial," followed by a space and then a real unit name. The projection token matches, but sParts[1] begins with that space. valueOf throws, and the caller gets an IllegalArgumentException even though the text names a valid unit. A lower-case unit name fails the same way, while a lower-case "trivial" in the same string is accepted. Blanks and case are forgiven on one side of the comma and not on the other, and I can see no reason for that.

The second path is clone(). It returns new Trivial(), and its own javadoc admits that the copy carries the default unit translation rather than this instance's. Because equals deliberately ignores the unit, a caller comparing original and copy sees them as equal. Yet getUnitTranslation and toString on the copy report something different. That is the kind of quiet divergence that ends up in a saved description without anyone noticing.

There is also a third, smaller case. When the projection name is the last token, for example the bare description "Trivial", split yields a single element. sParts[i + 1] then throws ArrayIndexOutOfBoundsException, and that exception's message becomes the "Original error was" part of the wrapped IllegalArgumentException. The exception type is already right and documented. The message, though, says nothing about what is missing.

For parsing, I want to keep the loop and the outer try/catch exactly as they are. The wrapping message, the exception type and the "no matching token leaves the default" behaviour all stay. What changes is how the token after the projection name becomes a unit. I am moving that into a small private static helper. It trims the token and walks UNITTRANSLATION.values(). It returns at once on an exact match. Otherwise it remembers the first case-insensitive match and returns that after the loop, and it throws IllegalArgumentException when nothing matches. Preferring an exact match means that if the enum ever held two constants differing only in case, the one spelled exactly would win. A case-insensitive match alone would depend on declaration order.

The helper compares against both name() and toString(). toString on Trivial appends _unitTranslation through the enum's own toString, while valueOf only knows name(). The two are probably identical for this enum. If they ever differ, accepting both keeps the text toString writes parseable, which is the whole point of the pairing the javadoc describes.

The simpler alternative is to call valueOf(sParts[i + 1].trim().toUpperCase()). That assumes every constant is upper case, and I do not want to rest on a spelling I have not checked. Walking values() makes no such assumption and costs nothing for an enum this size.

For the missing-unit case, I add an explicit bounds check before the lookup. It throws IllegalArgumentException with the message "no unit name follows 'Trivial'", using the trimmed projection token as the input spelled it. That exception is thrown inside the try, so the existing catch wraps it exactly as before, in the "Cannot constuct a ..." form with the original message appended. Only the inner text changes. The same holds for an unknown unit: the inner message becomes "no unit translation is named '...'" instead of the enum's own "No enum constant" text. That is a visible difference, but only in the part of the message that was already free-form.

clone() becomes new Trivial() followed by copying _unitTranslation onto the copy. The field is assignable from this class, since the String constructor already assigns it. A separate constructor taking a UNITTRANSLATION would add surface for no gain. The no-argument and String constructors stay as they are, so every existing new Trivial() call behaves identically. equals stays as it is, because some callers may rely on any two Trivials comparing equal.

Comments have to follow. The clone javadoc currently states the wrong behaviour as intended and must say the unit is carried over. The constructor javadoc should say that blanks around the unit name are ignored and that case is ignored, as it already is for the projection name. The file's header comment, which describes the round trip between the constructor and toString, gains a clause covering the looser parsing and clone.

Concretely, under the present lines, "Trivial," plus a space plus a valid unit name throws IllegalArgumentException, and under the new lines it yields a Trivial whose getUnitTranslation is that unit. A Trivial built from a non-default unit and then cloned reports the default unit today, and after the change it reports the same unit as the original. "Trivial" alone throws IllegalArgumentException in both versions, now ending in "no unit name follows 'Trivial'". A description with no Trivial token still leaves the default unit without error. A description that is exactly what toString writes still parses to the same unit, since an exact name match is returned first.

Tests should pin down several things. toString followed by the String constructor must reproduce the unit for every UNITTRANSLATION value. The same must hold with a blank inserted after the comma and with the unit name lower-cased. clone() must preserve getUnitTranslation and toString for a non-default unit. A bare "Trivial" and an unknown unit name must both still raise IllegalArgumentException. A description without the projection name must still give the default unit.

@@ -2,7 +2,8 @@
  * Passes coordinates through unchanged: LLToXY copies longitude to x and latitude to y, and XYToLL
  * copies them back. Planar values therefore stay in degrees, and the unit translation never scales
  * them. The only state is the unit translation, which the String constructor reads from the same
- * projection-then-unit text that toString writes.
+ * projection-then-unit text that toString writes, ignoring blanks around the unit name and its
+ * letter case, and which clone carries over to the copy.
  */
 package org.gartarex.mpvtutil.conversion;
 
@@ -23,18 +24,21 @@
     }
 
     /**
-     * Built with the no-argument constructor, so the copy holds the default unit translation
-     * rather than this instance's.
+     * Returns a new instance holding the same unit translation as this one, so the copy
+     * converts and describes itself exactly as this instance does.
      */
     @Override
     public ICoordinateConversion clone() {
-        return new Trivial();
+        Trivial copy = new Trivial();
+        copy._unitTranslation = this._unitTranslation;
+        return copy;
     }
 
     /**
-     * Takes the token after the one naming this projection as the unit name. A missing or unknown
-     * name is rethrown as IllegalArgumentException, and if no token matches, the default unit
-     * stays without error.
+     * Takes the token after the one naming this projection as the unit name. Blanks around the
+     * unit name are ignored, and the name is matched against the unit translations without regard
+     * to letter case, just as the projection name is. A missing or unknown name is rethrown as
+     * IllegalArgumentException, and if no token matches, the default unit stays without error.
      */
     public Trivial(String description) {
         super();
@@ -42,13 +46,39 @@
             String[] sParts = description.split(",");
             for (int i = 0; i < sParts.length; i++) {
                 if (sParts[i].trim().equalsIgnoreCase(getProjectionType().toString())) {
-                    _unitTranslation = UNITTRANSLATION.valueOf(sParts[i + 1]);
+                    if (i + 1 >= sParts.length) {
+                        throw new IllegalArgumentException("no unit name follows '" + sParts[i].trim() + "'");
+                    }
+                    _unitTranslation = parseUnitTranslation(sParts[i + 1]);
                     break;
                 }
             }
         } catch (Exception ex) {
             throw new IllegalArgumentException("Cannot constuct a " + this.getClass().getName() + " coordinate converter instance using the constructor argument '" + description + "'. Original error was " + ex.getMessage());
         }
+    }
+
+    /**
+     * Finds the unit translation whose name matches the given token once blanks around it are
+     * dropped. An exact match is preferred; otherwise the first one that matches when letter case
+     * is ignored is taken. The text toString writes for a unit is accepted as well as its name.
+     */
+    private static UNITTRANSLATION parseUnitTranslation(String token) {
+        String name = token.trim();
+        UNITTRANSLATION caseInsensitiveMatch = null;
+        for (UNITTRANSLATION unit : UNITTRANSLATION.values()) {
+            if (unit.name().equals(name) || unit.toString().equals(name)) {
+                return unit;
+            }
+            if (caseInsensitiveMatch == null
+                    && (unit.name().equalsIgnoreCase(name) || unit.toString().equalsIgnoreCase(name))) {
+                caseInsensitiveMatch = unit;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException("no unit translation is named '" + name + "'");
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
